When the merchant refuses the camera permission on the scan-to-collect screen, nothing happens: no message, no scanner. Once the system stops asking, the confirm button looks dead and there is no hint how to recover. A refusal should tell the merchant that the camera is needed, and when the system will no longer ask, offer a way to the app's system settings. Granting should behave as today.

The refusal branch of the permission result calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. The Chinese comment above it says the intent is to find out whether the merchant ticked "don't ask again", but nothing acts on what the call returns. It is a pure query, so a refusal has no visible effect at all. The worst case is a permanent refusal: the system then answers each new request with a denial without showing its own prompt, so the merchant taps confirm and sees nothing, every time.

The query already separates the two situations that need different help, so I build on it. If it returns true, the system is still willing to ask, and a short toast saying the camera is needed is enough, because the merchant can simply try again. If it returns false, trying again probably leads nowhere, and the only cure is the app's page in system settings. There I show a dialog with a cancel button and a button that opens that page through ACTION_APPLICATION_DETAILS_SETTINGS with the package name.

I considered jumping straight to settings, but leaving the payment screen without warning would be confusing, and the merchant may have refused on purpose. Calling the permission request again from the refusal branch is worse: after a permanent refusal it would come straight back as denied and could loop. A toast for both cases would be simpler, yet it would leave the permanently refused merchant to find the settings page alone. The platform AlertDialog is sufficient, and its text and handlers sit in a small method of their own so the result handler stays readable.

Take a result with permissions[0] equal to CAMERA and grantResults of {-1, 0}: camera denied, storage granted. Under the present lines the comparison with PERMISSION_GRANTED enters the refusal branch, the query runs, and the screen stays silent whatever it returns. Under the new lines, true gives the toast "需要相机权限才能扫码收款", and false gives the settings dialog. With {0, -1} the first value is a grant, so the other branch is taken exactly as before and the refused storage permission does not matter.

One edge case is that newer Android versions can also report false when the prompt is dismissed without a choice. The dialog then appears although the system might still ask, so its wording only says that the permission is missing and can be enabled in settings, and cancel leaves the merchant free to retry. Coming back from settings does not start the scanner by itself; the merchant confirms again. Tests already drive onRequestPermissionsResult with code 123 and the camera and storage pair, so the useful additions are a denial with the rationale flag on, expecting the toast and no dialog, a denial with it off, expecting the dialog, and a press on its settings button, expecting an intent for this package's details page.

@@ -10,11 +10,14 @@
 package com.solrilix.qqstbusiness.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,7 +116,13 @@
                 // result alone decides whether scanning starts.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //判断是否勾选禁止后不再询问
-                    ActivityCompat.shouldShowRequestPermissionRationale(HomeOneScanCodeCollectionActivity.this, permissions[0]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(HomeOneScanCodeCollectionActivity.this, permissions[0])) {
+                        // The system will still ask, so the next tap on confirm can request again.
+                        ToastUtil.setMsg(HomeOneScanCodeCollectionActivity.this, "需要相机权限才能扫码收款");
+                    } else {
+                        // The system may not ask any more; the settings page is the way back.
+                        showCameraSettingsDialog();
+                    }
                 } else {
                     // After a grant the scanner starts at once, with the same request code 1 that
                     // initLimits uses.
@@ -135,6 +144,20 @@
                 getScanUserQrcode(data.getStringExtra("codedContent"));
             }
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        // Leaving for the settings page is the merchant's choice; cancel stays on this screen.
+        // After enabling the camera there, the merchant taps confirm again to scan.
+        new AlertDialog.Builder(HomeOneScanCodeCollectionActivity.this)
+                .setMessage("未获得相机权限，无法扫码收款，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialogInterface, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     private void getScanUserQrcode(String userbarcode) {
